Each sold item carries a display name for thirteen language codes plus a plain NAME0, but the only way to read them is to call the per-language getter. Any screen or printout that shows an item in the guest's language has to map the code to a getter itself, and cope with a missing or blank translation on its own. DIDItem should answer "what is this item called in language X" from a language code directly. It should ignore case and surrounding spaces, and fall back to NAME0 when the code is unknown or its translation is empty. Existing getters, JSON handling and equality must behave as today.

The class already says in its own comment that it holds a name per language code. The data model bears that out. There are thirteen string fields bound to the JSON keys "KOR", "ENG", "CHI", "JAP", "GER", "SPA", "POR", "VIE", "FRE", "RUS", "USR", "ARA" and "THI". There is also NAME0, which is the generic name. What the class does not offer is any way to go from a code to the matching name. Each of those fields has only its own getter. Code that knows the current language as a string, such as "ENG", has to write its own switch or chain of ifs over the getters, and every place that shows an item would need the same mapping.

The items are walked in more than one place in the program. The call page fragments iterate over the items of an entry, and the printer utility pulls the same item list for receipts. These are exactly the places that probably need a localized name. Without a single lookup, the mapping probably lives in each of them or not at all. The fallback rule is another gap. If the "ENG" value is null or an empty string because the POS has no English translation, getEng() returns that value unchanged. A caller that forgets to check ends up showing a blank line for the item.

So the wanted behaviour belongs in DIDItem itself. It should take a language code and return the matching translation. It should compare the code ignoring case and surrounding whitespace. When the translation is null or blank, or the code is not one of the thirteen, it should return NAME0. I plan a public method getNameFor(String languageCode) that applies the fallback. Behind it sits a private helper that does the raw switch from the normalized code to the field. Splitting them keeps the fallback rule in one readable spot and the mapping in another.

I also want callers to be able to list which codes are understood, for example to build a language picker or to validate a setting. Without that list, the thirteen codes would be copied somewhere else again. A public static unmodifiable list of the codes, in the same order the fields are declared, serves that. It needs Arrays and Collections from java.util next to the existing List import. The case normalization uses toUpperCase with Locale.ROOT, so a device running in a Turkish locale cannot turn "chi" into something that no longer matches. That needs the Locale import as well.

I thought about an enum of languages instead of strings. The rest of the program almost certainly passes codes around as plain strings, because that is what the JSON keys are. An enum would force every caller to convert first, and it would add a new type to the protocol package for a lookup that a switch handles well. Reflection over the JsonProperty annotations would avoid listing the codes twice, but it is slow and opaque. It also ties the lookup to annotation details. A plain switch on strings matches how the file is written.

The change has to stay invisible to Jackson and to the existing contract. Jackson only treats no-argument methods as getters, so a getNameFor that takes a parameter does not become a JSON property. The private helper also takes a parameter and is ignored. Static fields are never serialized, so the code list does not appear in the output either. Field annotations, getters, setters, equals, hashCode and toString stay as they are. The equals method uses a local variable named DIDItem that shadows the class name, but the new static list is never touched inside equals, so that shadowing does not matter. The NAME0 field gains a short comment saying it is the fallback for the lookup, and the class comment mentions the lookup. No existing comment becomes false.

Here are a few edge cases. A null code returns NAME0 without throwing. A code with spaces, like " eng ", is trimmed first. A translation made only of spaces counts as blank and falls back, because a row of spaces on a kitchen screen is no better than nothing. If NAME0 is also null, the method returns null. It does not invent a placeholder, because callers already deal with null names through the plain getters, and the comment on the method says so. "USR" is treated as just another code in the list. Its meaning is whatever the POS puts there, and the lookup does not interpret it.

Take an item where eng is "Beef Bowl", jap is "" and name0 is "Gyudon". Today a caller holding "eng" must map it by hand to getEng() to get "Beef Bowl". Holding "JAP", the caller gets "" from getJap() and prints an empty name. With the new method, getNameFor("eng") returns "Beef Bowl" and getNameFor("JAP") returns "Gyudon". getNameFor("ITA") and getNameFor(null) both return "Gyudon" too, since neither matches a field.

A test should check that each of the thirteen codes reaches its own field. Setting a distinct value on every field and reading through the lookup will catch a copy-paste slip in the switch. It should cover lower case and padded codes, null and unknown codes, and empty and whitespace-only translations falling back to NAME0. It should also cover the null result when NAME0 is unset. The test should assert that the public code list has exactly thirteen entries, that each one resolves to a non-fallback value in that fully populated item, and that the list cannot be modified. Finally, a round trip through an ObjectMapper should confirm that the serialized JSON has the same keys as before, with no extra property from the new members.

@@ -3,14 +3,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One sold line inside a DID entry, with a name per language code. Unknown JSON keys are skipped.
+ * {@link #getNameFor(String)} picks the name for a code and falls back to NAME0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DIDItem {
 
+    /**
+     * Language codes understood by {@link #getNameFor(String)}, in field order. Not serialized.
+     */
+    public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "KOR", "ENG", "CHI", "JAP", "GER", "SPA", "POR", "VIE", "FRE", "RUS", "USR", "ARA", "THI"));
+
     @JsonProperty("HDATE")
     private String hdate;
 
@@ -42,6 +52,9 @@
     @JsonProperty("QTY")
     private int qty;
 
+    /**
+     * Generic name, used by getNameFor when a language name is missing or blank.
+     */
     @JsonProperty("NAME0")
     private String name0;
 
@@ -281,6 +294,55 @@
 
     public void setThi(String thi) {
         this.thi = thi;
+    }
+
+    /**
+     * Returns the name for a language code such as "ENG", ignoring case and surrounding spaces.
+     * Falls back to NAME0 when the code is null or unknown, or its name is null or blank; returns
+     * null only if NAME0 is unset as well.
+     */
+    public String getNameFor(String languageCode) {
+        String name = rawNameFor(languageCode);
+        if (name == null || name.trim().isEmpty()) {
+            return name0;
+        }
+        return name;
+    }
+
+    private String rawNameFor(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.trim().toUpperCase(Locale.ROOT)) {
+            case "KOR":
+                return kor;
+            case "ENG":
+                return eng;
+            case "CHI":
+                return chi;
+            case "JAP":
+                return jap;
+            case "GER":
+                return ger;
+            case "SPA":
+                return spa;
+            case "POR":
+                return por;
+            case "VIE":
+                return vie;
+            case "FRE":
+                return fre;
+            case "RUS":
+                return rus;
+            case "USR":
+                return usr;
+            case "ARA":
+                return ara;
+            case "THI":
+                return thi;
+            default:
+                return null;
+        }
     }
 
     public List<DIDModifiers> getModifiers() {
